Shutting down a daemon does not keep its own promise. The time limit is only looked at when the daemon answers that it is busy, so a daemon that accepts the request and then stays silent blocks the caller forever, even with force. A daemon that exits between two attempts turns a finished shutdown into an error, and force does not help when the daemon cannot be reached. Once the limit has passed, a missing answer should count like a busy one; an exited process should count as stopped; force should kill an unreachable daemon. Without force and within the limit, connection errors still reach the caller.

The shutdown loop opens a connection, reads the version packet, sends the shutdown packet and waits in `connection.receive()`. The elapsed time is computed only inside the branch for `Status.WARNING`. So `shutdownTimeout` is really a limit on how long the client tolerates busy answers, and not a limit on how long it waits. Everything before that branch, including the two reads on the socket, runs outside the limit.

The reads have no limit of their own either, because `connect` is called with `NO_TIMEOUT`. A daemon that is deadlocked but still holds its port open accepts the connection and never writes. The client then sits in a read, and `force` cannot act because the code that consults it comes after the answer. That is the worst case for a forced shutdown, since a stuck process is exactly what force is for.

The second gap is in how failures leave the loop. `connect` and the exchange sit in a `try` that has only a `finally`, so any `TranslatorException` goes straight to the caller. Suppose the daemon answers busy, finishes its work and exits while the client sleeps. The next `connect` finds nobody listening and throws, although the daemon is gone and the caller has what it wanted. With force set and the process alive but unreachable, the same exception leaves the process running.

Take a limit of 30000 ms with force, which is what the daemon configuration task passes, and a daemon that sends its version and then nothing. Under the present lines the receive never returns, and neither `shutdownTimedOut` nor the kill is reached. Under the new lines the first connection gets a read timeout of up to 30001 ms. The read gives up, the elapsed time is above 30000, `shutdownTimedOut` is reported and `terminateDaemon` decides the result.

Now take a limit of 8000 ms and a daemon that answers WARNING once and exits during the first wait of 1000 ms. Today the second attempt ends in the connection exception. With the change that exception is held back, the process is found not to be running, and if it was recorded for the current user `daemonStopped` is reported and the method returns true. The outcome is then the same as for an OK answer.

The simplest alternative is a fixed read timeout in place of `NO_TIMEOUT`. I do not want that, because it ignores the value the caller chose: a short constant would cut off a daemon that is slow but allowed half a minute, and a long one would overrun a small limit. Deriving the read timeout from the time left keeps one limit with one meaning. When `shutdownTimeout` is zero or less the limit is off, and `getAnswerTimeout` returns `NO_TIMEOUT`, so such callers keep waiting as they do now.

The extra millisecond matters because the limit counts as passed only when the elapsed time is strictly greater than it. A read that waits exactly the remaining time could end with the elapsed time equal to the limit, and a call without force would then see a raw read error in place of the timeout message. Capping at `Integer.MAX_VALUE - 1` before adding one keeps a very large long limit from overflowing in that addition or in the cast.

There is also a lower bound. The wait between attempts can carry the client past the limit, and today one more request is still made after it. If the remaining time were used blindly, that request would get a millisecond or less, and a daemon just about to say OK would be killed. `MIN_ANSWER_TIMEOUT` gives every request at least 1000 ms, the same value as `CONNECT_TIMEOUT`. The price is that a limit of 500 ms can stretch to about a second against a silent daemon, which I accept.

The bound is per read, not an exact total. The exchange reads the version and then the answer, and each read may use the whole timeout, so a version that arrives at the last moment can nearly double the wait. Tightening that would mean changing the timeout on a socket that is already wrapped in `PacketConnection`. The wait is finite either way, which is the point of the change.

Deciding that a daemon is gone needs care. `verifyDaemon` trusts a process that is not running only when it was recorded for the current user; for other users it goes on to try the socket, probably because their processes may not be reliably visible. I follow the same rule and move the user comparison into `belongsToCurrentUser`, so both places share it. If the owner differs or is unknown, a failed exchange is not taken as proof of an exit.

Catching `TranslatorException` brings a risk of its own. `requestShutdown` checks for cancellation between the version and the send, and that check probably reports itself through an exception the new catch would also receive. A cancelled client must never end up killing the daemon. So the catch asks `getMonitor().checkCancelled()` again before it keeps the failure, and a cancelled monitor should throw from there. That a monitor stays cancelled once it has been is worth confirming.

The loop treats an exception and a null answer alike at first: exited process, then passed limit. After that they differ. Without force and within the limit, a caught exception is rethrown as it is, so callers see the error they see today. A null answer goes on to the existing branch that reports `shutdownFailed` with "unknown error" and returns false. With force, both reach `terminateDaemon`. Other statuses keep their branches and their order.

Both timeout cases go through `giveUpShutdown`, which reports `shutdownTimedOut` and then kills or throws. I keep the existing message for the silent daemon too. It says the daemon is busy performing translation, which is a guess when there was no answer, but the advice to try again later still fits and a second text brings little. The connection still stays open during the wait after a busy answer and is closed in the same `finally`, which now allows for a connect that never succeeded.

A test should use a local socket that sends a valid version packet and then stays silent: with force and a small limit the process is killed, without force the timeout exception arrives, and `shutdownTimedOut` is reported once in each case. Another should answer WARNING, close its listener and report the process as not running, expecting true and `daemonStopped`; the same setup with a foreign user and no force should still throw. A cancelled monitor with force should never reach `terminateProcess`. Finally, a busy daemon that says OK on the attempt after the limit should still count as a clean stop.

@@ -58,6 +58,11 @@
      * Connect timeout in milliseconds for each socket, kept separate from the read timeout.
      */
     private static final int CONNECT_TIMEOUT = 1000;
+    /**
+     * Shortest read timeout in milliseconds for one shutdown request, so that a request sent close
+     * to the shutdown limit, or just past it, still leaves the daemon time to answer.
+     */
+    private static final int MIN_ANSWER_TIMEOUT = 1000;
 
     /**
      * Used by launchDaemon when the configured or given timeout is zero or negative: 10 * 60 *
@@ -136,8 +141,10 @@
 
     /**
      * Asks a running daemon to stop and retries while it answers WARNING. It returns true when the
-     * daemon stops, was not running, or was killed with force. opts gets progress callbacks, and
-     * shutdownFinished is reported on every exit path, including exceptions.
+     * daemon stops, exits without an answer, was not running, or was killed with force. A positive
+     * shutdownTimeout also limits the wait for an answer. When it has passed, or when the daemon
+     * cannot be reached, force kills the process and no force throws. opts gets progress
+     * callbacks, and shutdownFinished is reported on every exit path, including exceptions.
      */
     public boolean shutdown(boolean force, final long shutdownTimeout, ConflictOptions options) throws TranslatorException {
         if (options == null) {
@@ -166,41 +173,48 @@
                 // until it reaches 5000, giving 1000, 2000, 3000, 4000, 5000, 5000 ms and so on.
                 long timeout = 1000;
                 final int pid = info.getPid();
-                final Packet shutdownCommand = Packet.build(SHUTDOWN_COMMAND, null, null);
                 while (true) {
                     getMonitor().checkCancelled();
 
                     // Each retry opens a new connection, which the finally below closes before the
                     // next round.
-                    final PacketConnection connection = connect(info, NO_TIMEOUT);
+                    PacketConnection connection = null;
                     try {
-                        // The first packet on a fresh connection is the version; it is read here
-                        // so that the receive below gets the shutdown answer.
-                        final Version version = readVersion(connection);
-                        if (version != null) {
-                            Logger2.get().debug("Daemon version is '%s-%s'.", version.getVersion(), version.getBuild());
+                        // A failed exchange is kept and judged below, because the daemon may have
+                        // exited in the meantime or may have to be killed.
+                        Packet response = null;
+                        TranslatorException failure = null;
+                        try {
+                            connection = connect(info, getAnswerTimeout(startTime, shutdownTimeout));
+                            response = requestShutdown(connection, pid, opts);
+                        } catch (TranslatorException e) {
+                            // Cancellation ends the shutdown here, so it never leads to a kill.
+                            getMonitor().checkCancelled();
+                            failure = e;
                         }
 
-                        getMonitor().checkCancelled();
-                        connection.send(shutdownCommand);
-                        opts.shutdownRequested(pid);
-
-                        final Packet response = connection.receive();
-                        // WARNING means the daemon is still busy; the elapsed time is measured
-                        // from the first attempt, not from this one.
+                        // The elapsed time is measured from the first attempt, not from this one;
+                        // a shutdownTimeout of zero or less disables the limit.
+                        final long processedTime = System.currentTimeMillis() - startTime;
+                        final boolean timedOut = shutdownTimeout > 0 && processedTime > shutdownTimeout;
+                        if (response == null) {
+                            if (!getLocks().isProcessRunning(pid) && belongsToCurrentUser(info)) {
+                                opts.daemonStopped(pid);
+                                return true;
+                            }
+                            if (timedOut) {
+                                return giveUpShutdown(info, force, opts);
+                            }
+                            if (failure != null && !force) {
+                                throw failure;
+                            }
+                        }
+
+                        // WARNING means the daemon is still busy. With 8000 ms, WARNING answers
+                        // are retried until more than 8000 ms have passed.
                         if (response != null && response.getStatus() == Status.WARNING) {
-                            final long processedTime = System.currentTimeMillis() - startTime;
-                            // A shutdownTimeout of zero or less disables this limit and the loop
-                            // keeps retrying. With 8000 ms, WARNING answers are retried until more
-                            // than 8000 ms have passed; then force kills the process and no force
-                            // throws.
-                            if (shutdownTimeout > 0 && processedTime > shutdownTimeout) {
-                                opts.shutdownTimedOut(pid);
-                                if (force) {
-                                    return terminateDaemon(info, opts);
-                                } else {
-                                    throw FormattedException.create("Timeout exceeded waiting for the daemon shutdown;\ndaemon is busy performing translation, try again later.");
-                                }
+                            if (timedOut) {
+                                return giveUpShutdown(info, force, opts);
                             } else {
                                 opts.waiting(pid, timeout);
                                 getMonitor().checkCancelled();
@@ -220,7 +234,8 @@
                             return true;
                         } else if (force) {
                             // Any other status, or no answer, kills the process when force is set;
-                            // without force the failure goes to opts and false is returned.
+                            // without force the failure goes to opts and false is returned, unless
+                            // the exchange itself failed, which has been thrown above.
                             return terminateDaemon(info, opts);
                         } else {
                             final String errorText = response == null
@@ -230,7 +245,9 @@
                             return false;
                         }
                     } finally {
-                        connection.close();
+                        if (connection != null) {
+                            connection.close();
+                        }
                     }
                 }
             } else {
@@ -309,6 +326,56 @@
             options.daemonKillFailed(info.getPid());
             return false;
         }
+    }
+
+    /**
+     * Ends a shutdown whose time limit has passed: force kills the process, no force throws.
+     */
+    private boolean giveUpShutdown(DaemonInfo info, boolean force, ConflictOptions options) throws TranslatorException {
+        options.shutdownTimedOut(info.getPid());
+        if (force) {
+            return terminateDaemon(info, options);
+        }
+        throw FormattedException.create("Timeout exceeded waiting for the daemon shutdown;\ndaemon is busy performing translation, try again later.");
+    }
+
+    /**
+     * Sends one shutdown request over a fresh connection and returns the daemon's answer.
+     */
+    @Nullable
+    private Packet requestShutdown(PacketConnection connection, int pid, ConflictOptions options) throws TranslatorException {
+        // The first packet on a fresh connection is the version; it is read here so that the
+        // receive below gets the shutdown answer.
+        final Version version = readVersion(connection);
+        if (version != null) {
+            Logger2.get().debug("Daemon version is '%s-%s'.", version.getVersion(), version.getBuild());
+        }
+
+        getMonitor().checkCancelled();
+        connection.send(Packet.build(SHUTDOWN_COMMAND, null, null));
+        options.shutdownRequested(pid);
+        return connection.receive();
+    }
+
+    /**
+     * Read timeout for one shutdown request: the time left plus one millisecond, because the limit
+     * has passed only once it is exceeded, and never less than MIN_ANSWER_TIMEOUT. Without a limit
+     * the reads block until the daemon answers.
+     */
+    private static int getAnswerTimeout(long startTime, long shutdownTimeout) {
+        if (shutdownTimeout <= 0) {
+            return NO_TIMEOUT;
+        }
+        final long remaining = shutdownTimeout - (System.currentTimeMillis() - startTime);
+        return (int) Math.max(MIN_ANSWER_TIMEOUT, Math.min(remaining, Integer.MAX_VALUE - 1) + 1);
+    }
+
+    /**
+     * Only for such a daemon does a pid that is not running prove that the daemon is gone.
+     */
+    private boolean belongsToCurrentUser(DaemonInfo info) {
+        final String processUser = info.getUser();
+        return processUser != null && processUser.equals(getLocks().getCurrentUser());
     }
 
     /**
@@ -526,9 +593,8 @@
         if (getLocks().isProcessRunning(info.getPid()))
             return true;
 
-        final String processUser = info.getUser();
-        if (processUser != null && processUser.equals(getLocks().getCurrentUser())) {
-            Logger2.get().debug("Daemon was launched on behalf of current user: %s", processUser);
+        if (belongsToCurrentUser(info)) {
+            Logger2.get().debug("Daemon was launched on behalf of current user: %s", info.getUser());
             return false;
         }
 
